If the hidden reorder barrier method on Canvas cannot be found below Q, the in-order barrier method is never looked up either. Disabling Z then silently does nothing, even where that method exists. Each barrier method should be looked up on its own.

Below Q, `setZBarrier` looks up both hidden Canvas methods inside one try block. The lookup of `insertReorderBarrier` comes first. If it throws `NoSuchMethodException`, control jumps straight to the catch, and `getDeclaredMethod("insertInorderBarrier")` never runs. `reflectionLoaded` is then set to true, so the lookup is never tried again. For the rest of the process `insertInorderBarrierMethod` stays null, whether or not the platform has it. The invoke block already treats the two fields independently, and its comment says a method that was not found leaves its own field null. The loading code does not honour that promise.

Take a device where `insertReorderBarrier` is missing but `insertInorderBarrier` exists. Today `setZBarrier(canvas, false)` finds `insertInorderBarrierMethod` null and does nothing. After the fix, that method is found and invoked on the canvas. When both methods exist, nothing changes: both fields are set and each call invokes the matching one. When both are missing, both fields stay null as before.

I could give the second lookup its own nested try/catch inline. A small private helper is cleaner. It takes the method name, does `getDeclaredMethod` and `setAccessible(true)`, and returns the method, or null on `NoSuchMethodException`. The load block then becomes two independent assignments followed by `reflectionLoaded = true`, so the "only try once" rule still holds. The helper does the reflective lookup, so it needs its own `@SuppressLint("SoonBlockedPrivateApi")`. I keep the annotation on `setZBarrier` so its lint behaviour is unchanged. I avoid `@Nullable` on the helper because that would need a new import. A comment states the null return instead.

The other paths stay as they are. Pie still throws the same `IllegalStateException`. `IllegalAccessException` is still swallowed, and `InvocationTargetException` is still rethrown as a `RuntimeException` of its cause. A test would mock Canvas reflection to drop only `insertReorderBarrier`. It should check that disabling Z still reaches `insertInorderBarrier`, and that enabling Z is a no-op rather than a crash.

@@ -25,6 +25,22 @@
 
   private CanvasZUtils() {}
 
+  /**
+   * Looks up a hidden no-argument Canvas method and makes it accessible. Returns null if the
+   * method does not exist, without affecting the lookup of any other method.
+   */
+  @SuppressLint("SoonBlockedPrivateApi")
+  private static Method loadHiddenBarrierMethod(@NonNull String name) {
+    try {
+      Method method = Canvas.class.getDeclaredMethod(name);
+      method.setAccessible(true);
+      return method;
+    } catch (NoSuchMethodException e) {
+      // This barrier is unavailable; the other one may still load.
+      return null;
+    }
+  }
+
   @SuppressLint("SoonBlockedPrivateApi")
   static void setZBarrier(@NonNull Canvas canvas, boolean barrierValue) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -40,15 +56,10 @@
         throw new IllegalStateException("This method doesn't work on Pie!");
       }
       if (!reflectionLoaded) {
-        try {
-          // Load the hidden Canvas#insertReorderBarrier and Canvas#insertInorderBarrier.
-          insertReorderBarrierMethod = Canvas.class.getDeclaredMethod("insertReorderBarrier");
-          insertReorderBarrierMethod.setAccessible(true);
-          insertInorderBarrierMethod = Canvas.class.getDeclaredMethod("insertInorderBarrier");
-          insertInorderBarrierMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-          // There will be no options left.
-        }
+        // Load the hidden Canvas#insertReorderBarrier and Canvas#insertInorderBarrier separately,
+        // so that a missing one does not keep the other from loading.
+        insertReorderBarrierMethod = loadHiddenBarrierMethod("insertReorderBarrier");
+        insertInorderBarrierMethod = loadHiddenBarrierMethod("insertInorderBarrier");
         reflectionLoaded = true; // only try to load once
       }
       try {
